Follow, unfollow and reorder calls can arrive from different threads and in quick succession, and the manager does not keep the followed set consistent when they do. Each change starts its own background write, so an older write can finish last and bring back an item the user has just unfollowed. A write or a read can also copy the set while it is being rebuilt, and moving an item by position can fail if the set shrinks at that moment. Stored follows should always end up matching the latest set, and readers should only see complete states.

The user's follows live in `followedSet`, and the data source is meant to hold a copy of it. Each change method edits the set and calls `flush()`, which subscribes to the shared `Completable` from `dataFlusher` and returns at once. That `Completable` copies the set inside `defer` and runs on `Schedulers.io()`. Nothing connects one subscription to the next, so two quick changes produce two independent writes that may overlap.

The overlap matters because each write replaces the stored data with a whole list. Suppose the set is [A, B] and a caller follows C, then unfollows A. The first write may take its copy before the unfollow and hold [A, B, C], while the second holds [B, C]. If the first write is the slower one, [A, B, C] is what remains stored. Memory says [B, C] for the rest of the session, but the next load from the data source brings A back.

The copy itself is also unsafe. The change methods edit the set inside `synchronized(this)`, but the `defer` block calls `followedSet.toList()` on an io thread without that lock. Both reorder methods call `clear()` and then `addAll()`, so a copy taken between the two is an empty list, which would then be written as the user's follows. A copy taken during an edit can also throw a `ConcurrentModificationException`. `getFollowed` has the same weakness, because its initialised branch builds a `Followed` from an unlocked `toList()`.

The third gap is in `reorder(oldPos, newPos)`. It compares `oldPos` with the size before it enters the synchronized block and calls `removeAt(oldPos)` inside it. With [A, B, C], `reorder(2, 0)` passes the check because 2 is less than 3. If another thread unfollows C before the lock is taken, the set is [A, B] and `removeAt(2)` throws an index exception. The other change methods already hold the lock around their whole body, so this one is the exception.

I want one path for every change, so that the locking rule is stated once. `changeFollowed` takes the lock, calls `maybeInitialise()`, runs the edit it is given, and calls `flush()` and `publishFollowed()` only if the edit returns true. The single follow, the list follow and the unfollow already decide by the Boolean result of `add`, `addAll` or `remove`, so they fit this directly. `reorder(list)` writes and publishes every time today, whatever the list holds, so its edit always returns true.

For the positional reorder, the bounds check moves into the edit and therefore runs under the same lock as the move. In the race above, the check now compares 2 with a size of 2, returns false and leaves the order alone. The ordinary results do not change: `reorder(0, 2)` on [A, B, C] still gives [B, C, A], and a `newPos` beyond the shortened list still appends. I keep the `isNotEmpty()` test, because without it a negative `oldPos` on an empty set would pass the size comparison and throw, whereas today it does nothing. A negative position on a non-empty set still throws before the set is touched.

For the writes, I allow only one to run at a time and track two facts under the lock. `flushRunning` says that a write has started and has not ended. `flushPending` says that the set holds changes no write has copied yet. A change sets `flushPending` and starts a write only if none is running. When a write ends, `onFlushFinished` clears `flushRunning` and starts another if something is still pending.

The pending flag is cleared when the copy is taken, not when the write is requested. A change that arrives after a write is scheduled but before its `defer` block runs is therefore included in that write, and no second one follows. A change that arrives after the copy sets the flag again and gets a later write. In the example with A, B and C, if the first write has already copied [A, B, C], the unfollow only marks a pending write. The [B, C] write starts once the first has ended, so [B, C] is what stays stored.

A simpler idea is to run `flusher()` on a single-threaded scheduler. That would order the subscriptions, but a `Completable` returned by `dataSource.flush` may finish its work on another thread, and then the writes could overlap again. It would also write once per change during a burst, although every write carries the whole set and only the latest matters. Waiting for the actual end of a write avoids both problems. Blocking the caller until the write finishes is not an option, since `flush()` deliberately lets the caller continue.

Failure needs care, because a write that ends in an error must not hold back all later ones. `doOnTerminate` runs for completion and for error, so `flushRunning` is released either way, and a pending change is written next. I leave the plain `subscribe()` as it is, so an error still goes where it goes today. I also do not retry a failed write when nothing is pending, since that would be a new policy. The next change writes the whole set and covers the lost one.

This design does depend on the `Completable` from `dataSource.flush` ending at some point. If an implementation never terminated, the first write would block every later one, whereas today each change would still start its own. An implementation that performs a real write probably completes, but this has to be checked for each `DataSource`.

The lock must not be held during the write itself. `takeFlushSnapshot` holds it only to clear the flag and copy the set, and `dataSource.flush` is called with the resulting list after the lock is released. The initialised branch of `getFollowed` reads through `snapshot()`, which also locks briefly. A reader may now wait for a change that is publishing to subscribers, because publishing stays under the lock. I accept that, since it keeps the snapshots in the order of the changes, and `publishFollowed` is already called under the lock today.

Callers do not have to change. The public methods keep their signatures, and `FollowManagerModule`, which constructs the `DataSourceFollowManager`, is unaffected because construction stays as it is. The one difference a `DataSource` can notice is that several quick changes may reach it as fewer calls to `flush`, each with a complete list. The comment at the top of the file describes one write per change, so it has to describe the new rule.

Tests should use a fake data source whose `flush` returns a `Completable` that the test completes by hand. With the first write held open, a follow and an unfollow should cause no second call, and completing the first should cause exactly one call with the latest list. Failing the first write instead should still release the second. Another case should check that a repeated follow neither writes nor publishes, while `reorder(list)` with an unchanged order does both. For the positional reorder, I would pin an `oldPos` equal to the size as doing nothing, along with the [B, C, A] result and the append case.

@@ -2,9 +2,10 @@
  * Keeps an ordered, duplicate-free set of followed items in memory, filled once from the data
  * source. Reads through getFollowed either run the shared loader, which applies overrides on an io
  * thread and delivers on the main thread, or return a snapshot of the set once it is initialised.
- * Every change first loads the set with a blocking call if needed, then edits it under the
- * instance lock, starts an asynchronous write of the whole set and pushes a new snapshot to
- * listen() subscribers.
+ * Every change runs under the instance lock: it first loads the set with a blocking call if needed,
+ * then edits it, requests an asynchronous write of the whole set and pushes a new snapshot to
+ * listen() subscribers. Writes run one at a time. Changes made while one is running are covered by
+ * a single write that follows it, so the last write always holds the latest set.
  */
 package bbc.mobile.news.v3.common.managers.followmanager
 
@@ -32,6 +33,11 @@
     internal val followedSet = LinkedHashSet<FollowModel>()
 
     internal val initialised = AtomicBoolean(false)
+
+    // Both flags are guarded by the instance lock. A write is running until it completes or fails,
+    // and one is pending while the set holds changes that no write has copied yet.
+    private var flushRunning = false
+    private var flushPending = false
 
     // Loads the stored items with remote overrides applied, falling back to the plain stored items on error
     private val dataLoader = lazy {
@@ -58,10 +64,12 @@
     }
 
     private val dataFlusher = lazy {
-        // defer reads the set when the flush is subscribed, so each flush writes the set as it is
-        // at that moment.
-        Completable.defer { dataSource.flush(followedSet.toList()) }
+        // defer copies the set when the write starts on the io thread, so a write includes every
+        // change made up to that moment. doOnTerminate also runs on an error, so a failed write
+        // does not hold back the next one.
+        Completable.defer { dataSource.flush(takeFlushSnapshot()) }
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate { onFlushFinished() }
     }
 
     private fun maybeInitialise() {
@@ -77,26 +85,33 @@
         }
     }
 
-    override fun follow(collection: FollowModel) {
+    /**
+     * Runs a whole change under the instance lock. The edit works on followedSet and returns
+     * whether the set has to be written and published.
+     */
+    private fun changeFollowed(edit: () -> Boolean) {
         synchronized(this) {
             maybeInitialise()
-            // add returns false for an item already present, so a repeated follow neither flushes
-            // nor publishes.
-            val followedChanged = followedSet.add(collection)
-            if (followedChanged) {
+            if (edit()) {
                 flush()
+                // Publishing under the lock keeps the snapshots in the order of the changes.
                 publishFollowed()
             }
         }
     }
 
+    override fun follow(collection: FollowModel) {
+        // add returns false for an item already present, so a repeated follow neither flushes
+        // nor publishes.
+        changeFollowed { followedSet.add(collection) }
+    }
+
     override fun reorder(oldPos: Int, newPos: Int) {
-        maybeInitialise()
-        // An oldPos past the end leaves the order unchanged. For [A, B, C], reorder(0, 2) removes
-        // A to get [B, C], then inserts it at index 2, giving [B, C, A].
-        if (followedSet.isNotEmpty() && oldPos < followedSet.size) {
-
-            synchronized(this) {
+        changeFollowed {
+            // The check runs under the lock, so the set cannot shrink between it and the move.
+            // An oldPos past the end leaves the order unchanged. For [A, B, C], reorder(0, 2)
+            // removes A to get [B, C], then inserts it at index 2, giving [B, C, A].
+            if (followedSet.isNotEmpty() && oldPos < followedSet.size) {
                 val set = followedSet.toMutableList()
                 val toBeReorderedItem = set.removeAt(oldPos)
                 // A newPos past the end of the shortened list appends the item instead of
@@ -109,43 +124,31 @@
 
                 followedSet.clear()
                 followedSet.addAll(set)
-                flush()
-                publishFollowed()
+                true
+            } else {
+                false
             }
         }
     }
 
     override fun unfollow(collection: FollowModel) {
-        synchronized(this) {
-            maybeInitialise()
-            if (followedSet.remove(collection)) {
-                flush()
-                publishFollowed()
-            }
-        }
+        changeFollowed { followedSet.remove(collection) }
     }
 
     override fun follow(collections: List<FollowModel>) {
-        synchronized(this) {
-            maybeInitialise()
-            // Returns true if at least one item was new. Items already followed keep their
-            // existing position.
-            if (followedSet.addAll(collections)) {
-                flush()
-                publishFollowed()
-            }
-        }
+        // addAll returns true if at least one item was new. Items already followed keep their
+        // existing position.
+        changeFollowed { followedSet.addAll(collections) }
     }
 
     override fun reorder(list: ArrayList<FollowModel>) {
-        synchronized(this) {
-            maybeInitialise()
+        changeFollowed {
             // The given list becomes the whole order. A duplicate in it stays at its first
             // position.
             followedSet.clear()
             followedSet.addAll(list)
-            flush()
-            publishFollowed()
+            // Written and published even if the order is the same as before.
+            true
         }
     }
 
@@ -153,16 +156,42 @@
             FollowedImpl(list, config.maxTopicsFollowed ?: Int.MAX_VALUE)
 
     private fun flush() {
-        // The caller does not wait for the write, which runs on an io thread.
-        flusher().subscribe()
+        // Called with the instance lock held. The caller does not wait for the write, which runs
+        // on an io thread.
+        flushPending = true
+        startPendingFlush()
+    }
+
+    private fun startPendingFlush() {
+        // If a write is still running, onFlushFinished starts the pending one later.
+        if (flushPending && !flushRunning) {
+            flushRunning = true
+            flusher().subscribe()
+        }
+    }
+
+    private fun takeFlushSnapshot(): List<FollowModel> = synchronized(this) {
+        // A change made after this copy sets the flag again and gets another write.
+        flushPending = false
+        followedSet.toList()
+    }
+
+    private fun onFlushFinished() {
+        synchronized(this) {
+            flushRunning = false
+            startPendingFlush()
+        }
     }
 
     private fun flusher(): Completable = dataFlusher.value
 
     private fun dataLoaderObservable(): Observable<List<FollowModel>> = dataLoader.value
 
+    // The lock keeps a reader from copying the set while a change is rebuilding it.
+    private fun snapshot(): List<FollowModel> = synchronized(this) { followedSet.toList() }
+
     private fun publishFollowed() {
-        subject.onNext(createFollowed(followedSet.toList()))
+        subject.onNext(createFollowed(snapshot()))
     }
 
 
@@ -173,7 +202,7 @@
             if (!initialised.get()) {
                 dataLoaderObservable().map(::createFollowed)
             } else {
-                Observable.just(createFollowed(followedSet.toList()))
+                Observable.just(createFollowed(snapshot()))
             }
         }
     }
